Each caller that drives the sync cycle has to put the loop over tables together by hand. The list of auto-sync tables only comes back through an array that the caller must size in advance. Finding the next pending record means asking each table by name in turn, and retrying inserts also works one table at a time. I would like three things from the data layer itself: the auto-sync table names without pre-sizing, the next pending record from whichever auto-sync table has one, and a retry across all of them. Upload code should not need to track which tables sync.

Today the sync cycle works on one table at a time. GetSyncRecord takes a table name, looks the table up with GetTableAccess and asks it for its next event with GetSyncEvent. If the referenced record still exists, it returns the five header fields joined with TEXTDB_SPLIT_DOUBLE followed by table.curRecord. SyncSuccess and SyncFail then settle that event. A caller that wants to drain every syncing table has to know which tables sync. The only way to find out is GetSyncTableList(String[] Tables), which writes names into an array the caller supplies. Its comment says the array needs a slot for every auto-sync table, so the caller must size it before knowing the count.

That set of tables is not fixed at Init. Init turns on autoSync only for SuggestDB. SyncSuccess, however, unconditionally sets autoSync back to true on TransLog after deleting a record. So the number of syncing tables can change while the program runs, and a caller that sized its array once can be wrong later. RetrySyncInsert has the same per-name shape: it rewinds one table with First and calls RetrySyncRecord on it.

The outcome I want is a way to ask the database for the syncing table names as a growable list, a single call that returns the next pending sync line from any auto-sync table, and a single call that retries inserts on all of them. I will add GetSyncTableNames returning a List<String>. It walks TabList in registration order and collects TableName where autoSync is set, the same test the array version uses. The array version stays exactly as it is, because existing code may pass arrays into it, and I only extend its comment to point at the list form. List and ArrayList are already imported, so nothing new is needed there.

For the cross-table record I considered reworking GetSyncRecord so that it keeps pulling events until it finds one whose record exists. That would change what GetSyncRecord returns for a stale event. Its comment states that in that case the event is dropped and "" is returned, and a caller may rely on that. So GetNextSyncRecord simply calls GetSyncRecord for each name from GetSyncTableNames and returns the first non-empty line, or "" when every table gives "". The line format is then identical to what the per-table call produces. A caller can read the table name and id out of it exactly as it does now before calling SyncSuccess or SyncFail. I make it public and synchronized like GetSyncRecord. Java monitors are reentrant, so the nested synchronized call on the same instance is fine. Holding the lock across the whole walk also keeps another thread's SyncSuccess from flipping TransLog's autoSync halfway through.

I also considered looping on GetSyncEvent inside the new method to skip stale events within one call. I do not know whether GetSyncEvent has side effects beyond reading. A second call per table could also loop forever if DeleteSyncEvent ever failed to remove an event. Passing over a table whose next event turned out to be stale, and letting the following call try it again, is safer. I state that in the method's comment.

RetryAllSyncInserts calls RetrySyncInsert for each name from the list. I leave it unsynchronized, matching RetrySyncInsert, and reuse that method rather than duplicating its First plus RetrySyncRecord pair. The lookup by name inside each call goes through GetTableAccess, which returns the first match. If two registered tables ever shared a name, both the existing per-name calls and the new ones would reach the first of them. That matches how every other method in the class behaves.

Some examples. Right after Init, and assuming CTextDB starts with autoSync off, which is probably its default, GetSyncTableNames gives ["Suggest"]. The array version would write "Suggest" into Tables[0] and return 1. Suppose Suggest has a pending event for record 12 and record 12 still exists. Then GetNextSyncRecord returns exactly what GetSyncRecord("Suggest") returns today: the action, "Suggest", 12, aID and bID joined with TEXTDB_SPLIT_DOUBLE, followed by the record. If record 12 had been deleted, the event is dropped, Suggest contributes "", and with no other syncing table the call returns "". The next call then offers Suggest's following event, if there is one.

Once a TransLog upload has succeeded and its record is still found, SyncSuccess leaves TransLog.autoSync true. TransLog was registered before Suggest, so the list becomes ["TransLog", "Suggest"], and GetNextSyncRecord prefers pending TransLog events over Suggest ones. An array sized for one slot before that point would overflow in GetSyncTableList. The list form avoids that.

The class header describes the sync cycle in terms of GetSyncRecord only, so I extend it to mention the cross-table walk and its registration order. No existing method's result, texts or order changes. DataPath handling, the config accessors and everything the activities read from BaseDB.DataPath are untouched.

A test should pin down several behaviours. GetSyncTableNames follows TabList order and the autoSync flag, including TransLog appearing after a successful TransLog sync. GetNextSyncRecord returns the same string as GetSyncRecord for the first table with a live event. It returns "" when no auto-sync table has an event. It skips a table whose event points at a missing record while dropping that event, so a second call moves on. Finally, RetryAllSyncInserts touches only the auto-sync tables.

@@ -3,7 +3,8 @@
  * under DataPath, plus ini-file settings, and passes records between them and a server. Init opens
  * each table and registers it in TabList. For three of them it first rebuilds the table when the
  * stored field list differs. The other methods find tables in TabList by name. Syncing is a cycle:
- * GetSyncRecord hands out the next pending event, then SyncSuccess or SyncFail settles it. These
+ * GetSyncRecord hands out the next pending event, then SyncSuccess or SyncFail settles it.
+ * GetNextSyncRecord does the same across every auto-sync table, in registration order. These
  * and the server-to-local writes are synchronized on the instance. DataPath is static, so the
  * latest Init sets it for every instance.
  */
@@ -152,7 +153,7 @@
 	}
 	/**
 	 * The caller's array needs a slot for every auto-sync table. The return value is how many
-	 * slots were filled.
+	 * slots were filled. GetSyncTableNames gives the same names without a caller-sized array.
 	 */
 	int  GetSyncTableList(String[] Tables) {
 		int  cnt=0;
@@ -163,6 +164,19 @@
 			}			
 		}
 		return cnt;
+	}
+	/**
+	 * Names of the auto-sync tables in registration order. The set can grow after Init, since
+	 * SyncSuccess turns autoSync on for TransLog.
+	 */
+	List<String>  GetSyncTableNames() {
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<TabList.size();i++) {
+			if( TabList.get(i).autoSync ) {
+				names.add(TabList.get(i).TableName);
+			}
+		}
+		return names;
 	}
 	// Builds the next pending sync event of the table followed by its current record
 	public synchronized String  GetSyncRecord(String TableName) {
@@ -192,6 +206,20 @@
 				+bID+CTextDB.TEXTDB_SPLIT_DOUBLE+table.curRecord;
 		return line;
 	}
+	/**
+	 * Walks the auto-sync tables in registration order and returns the first non-empty
+	 * GetSyncRecord result, in the same format, or "" when none yields one. A table whose next
+	 * event points at a missing record has that event dropped and is passed over until the next
+	 * call.
+	 */
+	public synchronized String  GetNextSyncRecord() {
+		List<String> names=GetSyncTableNames();
+		for(int i=0;i<names.size();i++) {
+			String line=GetSyncRecord(names.get(i));
+			if( !line.equals("")) return line;
+		}
+		return "";
+	}
 	synchronized  void SyncSuccess(String TableName,String Id) {
 		CTextDB  Table= GetTableAccess(TableName);
 		if (Table== null) return ;
@@ -234,6 +262,15 @@
 		table.RetrySyncRecord();
 	}
 	/**
+	 * Runs RetrySyncInsert for every auto-sync table, in registration order.
+	 */
+	void RetryAllSyncInserts() {
+		List<String> names=GetSyncTableNames();
+		for(int i=0;i<names.size();i++) {
+			RetrySyncInsert(names.get(i));
+		}
+	}
+	/**
 	 * System settings go through the AppData cache under "System", not through the sysconfig.ini
 	 * opened in Init.
 	 */
